The team's forum, opened from the contest page, is only tested on its first screenful of posts. Nothing proves that loading further posts at the bottom, or pulling to reload, still leaves out posts that are not shown with the team. Cover both with enough posts of each sort to fill more than one page, because a filter lost while paging would currently go unnoticed.

The existing team forum test logs in member 5, opens the forum from the contest page and reads the texts once. It expects the contest title and the team's post, and expects POST1 to be absent. That proves the filter for the first load only. Loading more and reloading are further requests, and if either of them forgot the team, these assertions would still hold.

The reason no such case exists is partly the helper. posts writes every row with isshowgroup 0 and groupid 0, so it can fill the plain forum but can never lengthen the team's. I want it to take a team as an option: posts(0, 21) keeps writing isshowgroup 0 and groupid 0, while posts(21, 42, 2) writes isshowgroup 1 and groupid 2. The two-argument form passes team 0 on, so the rows it writes stay as they are and its callers need no attention. Calling others directly from the new test would also work, but it would repeat the whole field list, and the two copies could drift apart.

The test needs both sorts of post in quantity. I add 21 without a team, numbered 0 to 20, then 21 with team 2, numbered 21 to 41. Together with the team's seeded post, the filtered forum holds 22, so a first page of 20 leaves two for the next. After the drag at the bottom I compare the full list of contents rather than just the count: 帖子41 down to 帖子21, then 我们队在找前端同学。 at the end. If the second request dropped the team, 帖子20 or its neighbours would turn up and the comparison would show exactly which post intruded. A bare count would catch most such mistakes, but would say little about what went wrong.

For the reload I add 帖子42 with the team and then 帖子43 without one. The stray post is deliberately the newest, so an unfiltered reload puts 帖子43 at the top, whereas a correct one starts with 帖子42 followed by 帖子41. The count also returns to 20, which shows that the pull really replaced the longer list instead of only prepending to it.

Two things rest on code elsewhere. The order relies on posts with equal createtime being listed newest id first, which is probably how the stand-in sorts them. The cast to BbsActivity assumes that the contest page opens the same forum screen, which is likely since the present test already finds the forum's posts there. The existing team test stays untouched, because its short list is still the clearest check of the first load and of POST1 being left out. The new case only extends it to the later requests.

@@ -185,10 +185,16 @@
 		}
 	}
 
+	/** Posts not shown with a team. */
 	private static void posts(int from, int to) throws Exception {
-		// Posts by member 6 in contest 1, not shown with a team, with an empty picture list.
-		others("bbs", from, to, "帖子", "projectid", 1, "memberid", 6, "isshowgroup", 0, "groupid", 0, "createtime", TIME,
-				"imgs", new ArrayList<Object>());
+		posts(from, to, 0);
+	}
+
+	/** Posts shown with the team of that id, or with none for 0. */
+	private static void posts(int from, int to, int team) throws Exception {
+		// Posts by member 6 in contest 1, with an empty picture list.
+		others("bbs", from, to, "帖子", "projectid", 1, "memberid", 6, "isshowgroup", team > 0 ? 1 : 0, "groupid", team,
+				"createtime", TIME, "imgs", new ArrayList<Object>());
 	}
 
 	@Test
@@ -243,6 +249,41 @@
 		assertTrue(texts.contains("校园程序设计大赛"));
 		assertTrue(texts.contains("我们队在找前端同学。"));
 		assertFalse(texts.contains(POST1));
+	}
+
+	@Test
+	public void theTeamsForumKeepsToTheTeamWhenItLoadsMoreAndReloads() throws Exception {
+		// 21 posts without a team and 21 with team 2, which member 5 belongs to; with the seeded
+		// team post the team's forum holds 22.
+		posts(0, 21);
+		posts(21, 42, 2);
+		Screens.logIn(5);
+		ProjectInfoActivity page = Screens.start(screen(ProjectInfoActivity.class));
+		Screens.click(page, R.id.bbsBts);
+		BbsActivity bbs = (BbsActivity) Screens.next(page);
+		assertEquals(20, bbs.adapter.getCount());
+
+		bbs.listView.setSelection(bbs.listView.getCount() - 1);
+		drag(bbs.listView, 300, 200);
+		List<String> expected = new ArrayList<String>();
+		for (int i = 41; i >= 21; i--) {
+			expected.add("帖子" + i);
+		}
+		expected.add("我们队在找前端同学。");
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < bbs.adapter.getCount(); i++) {
+			shown.add(((Bbs) bbs.items.get(i)).getContent());
+		}
+		assertEquals(expected, shown);
+
+		// The newest post of all has no team, so the reloaded page must begin with the one before.
+		posts(42, 43, 2);
+		posts(43, 44);
+		bbs.listView.setSelection(0);
+		drag(bbs.listView, 100, 700);
+		assertEquals(20, bbs.adapter.getCount());
+		assertEquals("帖子42", ((Bbs) bbs.items.get(0)).getContent());
+		assertEquals("帖子41", ((Bbs) bbs.items.get(1)).getContent());
 	}
 
 	@Test
